A ScrollableScreenContent fixes its enabled value when it is created, so every replay passes that same value to the layout, even if the screen has since been enabled or disabled. Callers should optionally be able to have enabled determined afresh each time the content is replayed, for both FabOrLayout and CollectionLayout. The fresh value must take effect even where the captured flags describe enabled as unchanged or left at its default. Callers that do not ask for this must get exactly the replay they get today.

The class stores enabled as a plain Boolean, and invoke hands that stored value to whichever layout the mode selects. If the content is created with enabled true and the screen is disabled afterwards, replaying the same instance still passes true. The only way to get false through is to build a new instance with all its arguments again, which is awkward for an object whose purpose is to be replayed with only a Composer.

I give both public constructors an optional last parameter, enabledProvider, a nullable function returning Boolean that defaults to null. invoke calls it once per replay and falls back to the stored enabled when it is null. I considered an invoke variant that takes the Boolean directly, but the Function2 entry point only forwards a Composer, so a replay through that interface could never supply the value. A mutable property would work, but it would make the captured state change behind the holder's back. A function keeps the instance immutable and works through either entry point.

Passing a different Boolean is not enough, because extraFlags and defaultFlags were recorded for the original call. In Compose's convention, the changed mask keeps its lowest bit for forcing and then uses three bits per parameter, while the default mask uses one bit per parameter. If the three bits for enabled say that it is static or the same, the layout can pass that claim on to its children, and they may skip with the old value. If the default bit for enabled is set, the layout probably replaces whatever it receives with its own default. So when a provider is present, I clear both entries for enabled. Clearing the changed bits means "uncertain", which lets the layout compare the value itself, and that is more accurate than claiming it differs on every replay.

The position of enabled depends on the mode. Counting from zero, it is parameter 1 in the FabOrLayout call and parameter 9 in the CollectionLayout call. The changed bits therefore start at bit 4 or bit 28, and both groups fit in one Int. Take mode 0 with stored enabled true, extraFlags 54, defaultFlags 2 and a provider that returns false. The present lines have no provider, so they pass true, give 54 or 1, which is 55, to updateChangedFlags, and pass 2 as the defaults. The new lines pass false, clear 48 from 54 to leave 6, give 7 to updateChangedFlags, and pass 0. Without a provider, the new lines still use true, 55 and 2.

The provider decides the value at replay time, but I do not promise that it causes a replay. Whether a state read inside it schedules one depends on the scope in which invoke runs, so the parameter documentation only says when it is called. The comment saying that defaultFlags passes through unchanged also has to be corrected, since that now holds only without a provider.

A test should replay one instance twice in each mode while the provider's answer changes, and check that the layout receives the new value and that the provider runs once per replay. It should include flags that mark enabled as static and as defaulted, because a version that only swaps the Boolean would fail there. A further case without a provider should confirm that the stored value and both masks are used as before.

@@ -15,22 +15,29 @@
 import app.collection3.CollectionLayout
 
 /**
- * Re-invokes either [FabOrLayout] or [CollectionLayout] with the captured arguments.
+ * Re-invokes either [FabOrLayout] or [CollectionLayout] with the captured arguments. Only the
+ * enabled value can be supplied afresh on each replay, by passing an enabledProvider.
  */
-class ScrollableScreenContent private constructor(private val mode: Int, private val modifier: Modifier, private val scrollState: Any?, private val enabled: Boolean, private val extraFlags: Int, private val defaultFlags: Int, private val content1: Any?, private val content2: Any?, private val content3: Any?, private val content4: Any?, private val content5: Any?, private val content6: Any?, private val content7: Any?) : Function2<Any?, Any?, Any> {
+class ScrollableScreenContent private constructor(private val mode: Int, private val modifier: Modifier, private val scrollState: Any?, private val enabled: Boolean, private val extraFlags: Int, private val defaultFlags: Int, private val content1: Any?, private val content2: Any?, private val content3: Any?, private val content4: Any?, private val content5: Any?, private val content6: Any?, private val content7: Any?, private val enabledProvider: (() -> Boolean)?) : Function2<Any?, Any?, Any> {
 
   /**
    * Used for a real ScrollState and composable contents; it stores mode 1, which invoke routes to
    * CollectionLayout.
+   *
+   * @param enabledProvider If not null, called once per replay; its result is used instead of
+   * enabled.
    */
-  constructor(modifier: Modifier, scrollState: ScrollState, content1: @Composable () -> Unit, content2: @Composable () -> Unit, content3: @Composable () -> Unit, content4: @Composable () -> Unit, content5: @Composable () -> Unit, content6: @Composable () -> Unit, content7: @Composable () -> Unit, enabled: Boolean, extraFlags: Int, defaultFlags: Int) : this(1, modifier, scrollState, enabled, extraFlags, defaultFlags, content1, content2, content3, content4, content5, content6, content7)
+  constructor(modifier: Modifier, scrollState: ScrollState, content1: @Composable () -> Unit, content2: @Composable () -> Unit, content3: @Composable () -> Unit, content4: @Composable () -> Unit, content5: @Composable () -> Unit, content6: @Composable () -> Unit, content7: @Composable () -> Unit, enabled: Boolean, extraFlags: Int, defaultFlags: Int, enabledProvider: (() -> Boolean)? = null) : this(1, modifier, scrollState, enabled, extraFlags, defaultFlags, content1, content2, content3, content4, content5, content6, content7, enabledProvider)
 
   /**
    * Used when the scroll slot is a plain function; it stores mode 0 for FabOrLayout. Its arguments
    * arrive in a different order than the private constructor keeps them, so this mapping is what
    * puts each value in its slot.
+   *
+   * @param enabledProvider If not null, called once per replay; its result is used instead of
+   * enabled.
    */
-  constructor(modifier: Modifier, enabled: Boolean, scrollState: () -> Unit, content1: () -> Unit, content2: () -> Unit, content3: () -> Unit, content4: () -> Unit, content5: () -> Unit, content6: () -> Unit, content7: () -> Unit, extraFlags: Int, defaultFlags: Int) : this(0, modifier, scrollState, enabled, extraFlags, defaultFlags, content1, content2, content3, content4, content5, content6, content7)
+  constructor(modifier: Modifier, enabled: Boolean, scrollState: () -> Unit, content1: () -> Unit, content2: () -> Unit, content3: () -> Unit, content4: () -> Unit, content5: () -> Unit, content6: () -> Unit, content7: () -> Unit, extraFlags: Int, defaultFlags: Int, enabledProvider: (() -> Boolean)? = null) : this(0, modifier, scrollState, enabled, extraFlags, defaultFlags, content1, content2, content3, content4, content5, content6, content7, enabledProvider)
 
   /**
    * Renders the content selected by the mode.
@@ -38,13 +45,24 @@
    * @param composer The composer instance for managing composition.
    */
   operator fun invoke(composer: Composer) {
+    var currentEnabled = enabled
+    var changed = extraFlags
+    var defaults = defaultFlags
+    if (enabledProvider != null) {
+      currentEnabled = enabledProvider.invoke()
+      // The captured flags describe the old enabled value. Clear its three changed bits, so that the
+      // layout compares the new value, and its default bit, so that the layout does not replace it.
+      val enabledIndex = if (mode == 0) 1 else 9
+      changed = changed and (0b111 shl (3 * enabledIndex + 1)).inv()
+      defaults = defaults and (1 shl enabledIndex).inv()
+    }
     // The casts below hold only because each constructor pairs its mode with matching types. A
     // value of another type would throw ClassCastException during composition.
     when (mode) {
-      // The lowest bit of extraFlags is set before updateChangedFlags adjusts it, so 6 becomes 7;
-      // defaultFlags passes through unchanged.
-      0 -> FabOrLayout(modifier, enabled, scrollState as () -> Unit, content1 as () -> Unit, content2 as () -> Unit, content3 as () -> Unit, content4 as () -> Unit, content5 as () -> Unit, content6 as () -> Unit, content7 as () -> Unit, composer, updateChangedFlags(extraFlags or 1), defaultFlags)
-      else -> CollectionLayout(modifier, scrollState as ScrollState, content1 as @Composable () -> Unit, content2 as @Composable () -> Unit, content3 as @Composable () -> Unit, content4 as @Composable () -> Unit, content5 as @Composable () -> Unit, content6 as @Composable () -> Unit, content7 as @Composable () -> Unit, enabled, composer, updateChangedFlags(extraFlags or 1), defaultFlags)
+      // The lowest bit of changed is set before updateChangedFlags adjusts it, so 6 becomes 7.
+      // Without an enabledProvider, defaults is the captured defaultFlags.
+      0 -> FabOrLayout(modifier, currentEnabled, scrollState as () -> Unit, content1 as () -> Unit, content2 as () -> Unit, content3 as () -> Unit, content4 as () -> Unit, content5 as () -> Unit, content6 as () -> Unit, content7 as () -> Unit, composer, updateChangedFlags(changed or 1), defaults)
+      else -> CollectionLayout(modifier, scrollState as ScrollState, content1 as @Composable () -> Unit, content2 as @Composable () -> Unit, content3 as @Composable () -> Unit, content4 as @Composable () -> Unit, content5 as @Composable () -> Unit, content6 as @Composable () -> Unit, content7 as @Composable () -> Unit, currentEnabled, composer, updateChangedFlags(changed or 1), defaults)
     }
   }
 
